Delete ticks in the scenario table depend on how scenarios compare, not on which row the user ticked. Rows that compare equal tick and untick together, and only one deletion goes out for them. A row that changes after being ticked can lose its tick while its deletion is still requested with the old values, even if it has since become the current scenario. Each tick should belong to its own row, the current scenario should never be sent for deletion, and the request should match the ticks and the row values at the moment it is built.

The delete column keeps its marks in a list of copies. When column 3 is set to true, setValueAt removes whatever matches the row from deletes, clones the scenario, gives the clone transaction type 3 and adds it. The cell value is then deletes.contains(scenario), so the tick the user sees is the answer to an equality question between a row and a set of clones. Nothing in the list says which row was ticked.

That is the root of the trouble. The comment on the field says as much: contains and remove go through Scenario.equals, and a row shows as ticked only if its clone compares equal to it. I don't know which fields that equals covers, and this model shouldn't have to care. Whatever the answer is, a tick is something a user does to one row, and equality is a poor substitute for that.

Take two rows, A and B, that compare equal, neither of them current. Under the present lines, setting column 3 to true on A puts one copy in the list, and contains now answers true for both rows, so B appears ticked as well. Setting B to true removes the copy made from A and adds one made from B, so the list still holds one entry. Setting B to false empties the list, and A's tick disappears with it.

With marks tied to the row object, the same steps come out differently. Ticking A makes column 3 true for A and false for B. Ticking B as well gives two marks and therefore two delete copies, in the order A, B. Unticking B leaves A marked and yields one copy. That matches what the user did on screen, which is all the column is meant to record.

The second weakness is timing. The clone is taken when the box is ticked, while the request is built later. If a field that equals looks at changes on the row in between, contains answers false and the box appears empty, yet the clone is still in the list and getDeletes still hands it over. If the field is one equals ignores, the box stays ticked but the copy carries outdated values. In the first case the screen and the request contradict each other outright.

The rule about the current scenario has the same gap. Both isCellEditable and setValueAt refuse column 3 when isCurrent is true, but only at the moment of ticking. Suppose a row is ticked while isCurrent is false and then becomes the current one. The cell can no longer be edited, so the user can't take the mark back, and the copy made earlier is still returned. A rule worded as never should also hold when the list is handed over.

So I keep a list of the marked row objects and compare by reference. The marked list stores the scenario that getRowObject returns, and a small index search using == replaces contains and remove. This does assume that getRowObject returns the same instance each time for a given row. That is probably so, since the model is fed a list of scenarios through setScenarios, but it is the one assumption about the parent that still has to be checked.

I considered keeping the clones and remembering each one's source row beside it. That would settle the identity question but leave the stale values and the current-row gap, and it would mean two things to keep in step. Remembering row indexes is weaker still, because a mark would slide to another scenario if the rows were ever reordered. An IdentityHashMap would give identity lookup, but it has no defined order, and the present list does keep the order of ticking.

Order is worth preserving exactly, because the list ends up in a request. Today, ticking an already ticked row removes its copy and adds a new one at the end. I keep that: the existing mark is dropped first and the row is appended if the value is true. Ticking A, then B, then A again therefore gives B, A both before and after, provided the two rows don't compare equal. A linear search is fine for a list built by hand, one checkbox at a time.

The copies move to getDeletes. It walks the marked rows, skips any that are current at that moment, and clones the rest with transaction type 3. The row objects themselves are still never given the delete type, which matters because they go on being displayed. Cloning at this point means the copy has the row's values as the request is built. It is the same kind of object as before, so the content of a delete transaction keeps its shape.

The check for a row that may be marked goes into one helper, which answers true only for a Scenario that is not current. isCellEditable, setValueAt, the cell value and getDeletes all use it, so they can't drift apart. For a marked row that becomes current, the box shows as empty and no copy is produced. If the row stops being current before the rows are replaced, the mark counts again and the box shows it, so the screen and the request agree at every stage.

One thing changes for callers: getDeletes returns a new list each time instead of the live one, and each call makes new copies. The panel that uses this model calls txns.addAll on the result, which works the same with a fresh list. A caller that held on to the old list and expected later ticks to appear in it would notice, but that habit was fragile, and anyone changing the returned list could silently wipe marks. The method comment has to state the new behaviour.

Some things should stay as they are. setScenarios still empties the marks before passing the rows to the parent. setValueAt still returns for a current row before it looks at the value, so the cast to Boolean fails in the same situations as now. The comment at the top and the one on the field both describe a list of copies, which stops being true, so they need rewording along with the code.

A test should pin down the behaviours that equality hid. Two equal but distinct rows must tick independently and give two copies when both are ticked. A row changed after ticking must stay ticked and be copied with its new values. A row ticked and then made current must read false in column 3 and be absent from getDeletes. I'd also check that the copies have transaction type 3 while the rows keep their own, that order follows ticking, and that setScenarios leaves nothing marked.

@@ -1,9 +1,9 @@
 /*
  * Backs a four-column scenario table whose last column is a checkbox for marking scenarios to
- * delete. Marks are not stored on the scenarios themselves; they are kept as copies in a separate
- * list. setScenarios empties that list whenever the rows are replaced, and getDeletes hands the
- * list to the code that builds the request. The other columns fall through to the parent model,
- * except for rendering.
+ * delete. Marks are not stored on the scenarios themselves; a separate list refers to the ticked
+ * rows. setScenarios empties that list whenever the rows are replaced, and getDeletes makes the
+ * delete copies from it for the code that builds the request. The other columns fall through to
+ * the parent model, except for rendering.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -20,10 +20,11 @@
 public class ScenarioDeleteTableModel extends ScenarioTableModel
    {
     /**
-     * Holds clones, not the row objects. contains and remove on this list go through
-     * Scenario.equals, so a row shows as ticked only if its clone compares equal to it.
+     * The ticked row objects themselves, in the order they were ticked. Look rows up with
+     * indexOfMark, which compares by reference: contains and remove would go through
+     * Scenario.equals and mix up rows that merely compare equal.
      */
-    private List<Scenario> deletes = new ArrayList<Scenario>();
+    private List<Scenario> marked = new ArrayList<Scenario>();
 
     public ScenarioDeleteTableModel(Application application){
          super(application);
@@ -34,7 +35,7 @@
      * loaded.
      */
     public void setScenarios(List<Scenario> scenarios){
-        deletes.clear();
+        marked.clear();
         super.setScenarios(scenarios);
     }
 
@@ -79,18 +80,8 @@
         // Rows beyond the populated count are never editable.
         if (rowIndex >= getPopulatedRowCount())
             return false;
-        if (columnIndex == 3) {
-           Object o = getRowObject(rowIndex);
-           if (o != null && o instanceof Scenario) {
-               Scenario scenario = (Scenario) o;
-               // The current scenario can never be marked for deletion. setValueAt repeats this
-               // check, so a value set without going through the editor is refused too.
-               if (scenario.isCurrent())
-                    return false;
-               return true;
-           }
-           return false;
-        }
+        if (columnIndex == 3)
+            return canMarkForDelete(getRowObject(rowIndex));
        return super.isCellEditable(rowIndex, columnIndex);
     }
 
@@ -101,7 +92,7 @@
             Scenario scenario = (Scenario) o;
             switch (columnIndex) {
                 case 3:
-                    return deletes.contains(scenario);
+                    return canMarkForDelete(scenario) && indexOfMark(scenario) >= 0;
             }
             return super.getValueAt(rowIndex, columnIndex);
         }
@@ -115,26 +106,55 @@
         Scenario scenario = (Scenario) o;
         switch (columnIndex) {
             case 3:
-                if (scenario.isCurrent())
+                if (!canMarkForDelete(scenario))
                     return;
-                // The editor must supply a Boolean. The existing entry is removed first, so
-                // ticking twice leaves a single copy and unticking just removes it.
+                // The editor must supply a Boolean. The existing mark is dropped first, so
+                // ticking twice leaves a single mark and unticking just drops it.
                 boolean delete = ((Boolean) aValue).booleanValue();
-                deletes.remove(scenario);
-                if (delete) {
-                    // a copy of the scenario marked with the delete transaction type
-                    Scenario dScenario = scenario.clone();
-                    dScenario.setTxnType((short) 3);
-                    deletes.add(dScenario);
-                }
+                int index = indexOfMark(scenario);
+                if (index >= 0)
+                    marked.remove(index);
+                if (delete)
+                    marked.add(scenario);
             return;
         }
     }
 
     /**
-     * Returns the live list, not a copy, so later ticks still change what the caller holds.
+     * The current scenario can never be marked for deletion. The editor, setValueAt, the displayed
+     * tick and getDeletes all ask here, so a row that becomes current after it was ticked is
+     * shown unticked and left out of the request.
+     */
+    private boolean canMarkForDelete(Object o) {
+        return o instanceof Scenario && !((Scenario) o).isCurrent();
+    }
+
+    /**
+     * Position of this very row object in the marked list, or -1 if it is not marked.
+     */
+    private int indexOfMark(Scenario scenario) {
+        for (int i = 0; i < marked.size(); i++) {
+            if (marked.get(i) == scenario)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list on every call, in the order the rows were ticked. The copies are made here
+     * and not when a row is ticked, so they carry the values the rows have now. Later ticks do not
+     * change a list that was already returned.
      */
     public List<Scenario> getDeletes() {
+        List<Scenario> deletes = new ArrayList<Scenario>();
+        for (Scenario scenario : marked) {
+            if (!canMarkForDelete(scenario))
+                continue;
+            // a copy of the scenario marked with the delete transaction type
+            Scenario dScenario = scenario.clone();
+            dScenario.setTxnType((short) 3);
+            deletes.add(dScenario);
+        }
         return deletes;
     }
 }
